The right-hand arrow on expandable header rows only turns when the row's own holder runs its expand or collapse. Binding never sets the arrow's angle. A recycled holder can therefore show a header as open when it is closed, or the reverse. The same happens to a header that is expanded without going through its holder, or that is rebound after scrolling.

The arrow should always match the header's expanded state after any bind. The existing 300 ms turn on expand and collapse must still play smoothly and not snap to its end.

The holder turns the arrow in two places. In `expandView`, after `super.expandView(position)` and a check that the adapter reports the position as expanded, it calls `mAdapter.notifyItemChanged(position, true)` and then animates the right icon of `moreItem` to 90 degrees over 300 ms with a `DecelerateInterpolator`. `collapseView` mirrors this and animates back to 0. Those two callbacks are the only places the arrow's angle is ever touched. `bindExpandParentViewHolder` sets the text and the white background and nothing else.

That is the root of the problem. A RecyclerView reuses holders, so the rotation left on the icon by one header travels with the holder to whatever header it shows next. Suppose header "A" is expanded and its holder has the arrow at 90. The user scrolls and that holder is reused for a collapsed header "B". Today the bind writes B's title, and the arrow stays at 90, so B looks open.

The opposite case is also real. A header whose expanded flag is set before its first bind, or that the adapter expands or collapses by itself, never runs `expandView` or `collapseView` on its holder. It keeps whatever angle the layout or a previous owner left, probably 0. Both activities build these headers and nest form items under them, so a list with several headers is the normal case.

The fix belongs in binding. Every bind should put the arrow at the angle that matches `isExpanded()` on the item, which `AbstractExpandableHeaderItem` already provides. That makes the arrow a pure function of state rather than of the holder's history.

Snapping the arrow on every bind, though, collides with the existing animation. `expandView` calls `notifyItemChanged(position, true)` and starts the turn in the same breath. The rebind that notification triggers happens on the next layout pass, while the animation is running. If that bind set the rotation to 90 at once and cancelled the animator, the 300 ms turn would be cut to nothing. If it set the rotation without cancelling, the animator would carry on and the explicit set would be meaningless.

So the bind has to tell its own partial rebind apart from every other bind. The existing payload is a bare `true`, and a boolean is a weak marker. Any other code that passes `Boolean.TRUE` as a payload would be mistaken for it. I want a dedicated marker object, held as a constant in the item and sent by the holder instead of `true`. When the payloads of a bind consist only of that marker, the bind leaves the arrow alone. A bind with no payloads, or with any other payload mixed in, snaps the arrow to the state's angle. Nothing outside this class reads that payload, since the payload only reaches this item's own bind method, so swapping `true` for the marker changes no caller.

The snap itself must cancel any running animator on the icon before setting the angle. Otherwise a turn started for a previous header could finish later and overwrite the angle. Cancelling and then calling `setRotation` on the icon view is enough. `moreItem.getItemRightIcon()` is already handed to `ViewCompat.animate`, so it is a view and both calls are available.

I also want the angle, duration and interpolator stated once. Today expand uses `300L` and collapse uses `300`, and the comment in `collapseView` has to promise they mirror each other. Named constants for the expanded angle (90), the collapsed angle (0) and the duration (300 ms), plus one holder method that notifies with the marker and starts the turn, let both callbacks say only which way to turn. The comments inside them stay true: the turn is still to 90 or back to 0, over the same duration, slowing at the end. The `isExpanded(position)` checks after the super calls stay exactly where they are, and so does the error-level log on expand.

For the examples: with today's lines, the holder reused from expanded A for collapsed B shows the arrow at 90. With the new lines the full bind for B has no payload, so the arrow is cancelled and set to 0. For a header whose expanded flag is already true on first bind, today the arrow shows its layout default, probably 0. With the new lines the first bind has no payload and sets it to 90.

When the user taps a collapsed header, `expandView` sees the position as expanded. It sends the marker payload and starts the turn from 0 to 90. The following bind sees only the marker and keeps its hands off, so the turn plays out over 300 ms exactly as it does now.

Rapid toggling needs no extra handling. `ViewCompat.animate(...).rotation(...)` animates from the icon's current angle to the target, so a collapse during an expand turn simply reverses from wherever the arrow stands. The bind that follows carries only the marker and does not interfere. If the adapter merges a marker payload with some other payload for the same position, the bind sees a mixed list and snaps. I accept that, because the angle it snaps to is the correct final one. A null payload list is treated like an empty one.

The class-level comment says the holder rotates the arrow on expand and collapse. That stays true, but it should also say that every bind restores the angle from the expanded state, so the next reader knows where the invariant lives. I leave the unused `depth` field, the scroll animators and `equals`/`hashCode` alone; they have nothing to do with the arrow.

A test should pin down three things. A holder whose icon sits at 90 is bound with no payloads to an item whose `isExpanded()` is false, and the icon must end at 0 with no animation pending. The same holder bound to an expanded item must end at 90. A bind whose payloads hold only the marker must leave the icon's rotation and running animator untouched. A further check that `expandView` on a collapsed header notifies with the marker rather than `true` would guard against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * takes one as its parent. It starts collapsed and swipeable and shows its title in a
  * MoreItemView. Both equals and hashCode identify it by title. Its holder rotates the right-hand
  * arrow to 90 degrees on expand and back to 0 on collapse, and it notifies the adapter with a
- * payload each time.
+ * payload each time. Every other bind puts the arrow straight at the angle that matches the
+ * expanded state, so a recycled holder never keeps the angle of the header it showed before.
  */
 package com.cs.insure.adapter.item;
 
@@ -28,6 +29,18 @@
 
     private String title;
     private int depth;
+
+    /** Angle of the right-hand arrow while the sub-items are shown. */
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    /** Angle of the right-hand arrow while the sub-items are hidden. */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    /** Duration of the arrow turn in milliseconds. */
+    private static final long ARROW_ANIMATION_DURATION = 300L;
+    /**
+     * Payload the holder sends when it starts turning the arrow itself; a bind carrying only this
+     * payload must leave the arrow alone so the running turn is not cut short.
+     */
+    static final Object PAYLOAD_ARROW_ANIMATING = new Object();
 
     public ExpandParentItem(String title, int depth) {
         super();
@@ -75,6 +88,24 @@
         // null.
         holder.moreItem.setItemText(title + "");
         holder.moreItem.setItemBackground(R.color.white);
+        // A rebind requested by the holder's own expand or collapse keeps the arrow where the
+        // running turn is taking it. Every other bind (first bind, recycling, a change notified by
+        // the adapter) snaps the arrow to the angle that matches the current state.
+        if (!isArrowAnimationPayload(payloads)) {
+            holder.setArrowRotation(isExpanded());
+        }
+    }
+
+    private static boolean isArrowAnimationPayload(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW_ANIMATING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ExpandParentViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
@@ -93,13 +124,11 @@
             super.expandView(position);
             // Logs at error level on every expand.
             Log.e("expandView", "position:" + position);
-            // Runs after super.expandView, so the check sees the state that call left. The true payload
-            // asks for a partial rebind rather than a full one.
+            // Runs after super.expandView, so the check sees the state that call left. The payload
+            // asks for a partial rebind that keeps the arrow turning instead of snapping it.
             if (mAdapter.isExpanded(position)) {
-                mAdapter.notifyItemChanged(position, true);
                 // Turns the arrow to 90 degrees over 300 ms, slowing as it ends.
-                ViewCompat.animate(moreItem.getItemRightIcon())
-                        .rotation(90).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+                animateArrow(true, position);
             }
         }
 
@@ -109,11 +138,9 @@
             super.collapseView(position);
             // Same order as expanding: super.collapseView runs first, then the check.
             if (!mAdapter.isExpanded(position)) {
-                mAdapter.notifyItemChanged(position, true);
                 // Rotates back to 0 with the same duration and interpolator as expanding, so the
                 // two motions mirror each other.
-                ViewCompat.animate(moreItem.getItemRightIcon())
-                        .rotation(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+                animateArrow(false, position);
             }
         }
 
@@ -128,6 +155,29 @@
             }
         }
 
+        /**
+         * Puts the right arrow at the angle for the given state at once, stopping any turn still
+         * running so it cannot later overwrite the angle set here.
+         */
+        void setArrowRotation(boolean expanded) {
+            View arrow = moreItem.getItemRightIcon();
+            ViewCompat.animate(arrow).cancel();
+            arrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+        }
+
+        /**
+         * Asks the adapter for a partial rebind that leaves the arrow alone, then turns the arrow
+         * from wherever it stands to the angle for the given state.
+         */
+        private void animateArrow(boolean expanded, int position) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_ARROW_ANIMATING);
+            ViewCompat.animate(moreItem.getItemRightIcon())
+                    .rotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
     }
 
 }
